Profiler calls on the fallback executor factory can reach the wrong engine. They go to whatever executor type is currently held in the shared logger, and another factory's fallback can rewrite that type while our engine is still running. Starting the profiler should act on the engine behind the executor this factory most recently created. Stopping it should act on the engine where profiling was started, even if a reload has since moved to another one. Otherwise a profile is lost or taken from an idle engine. Before any executor exists, profiler calls should keep following the configured type.

Both profiler methods resolve their target through getCurrentFactory, which asks KrnLogger.INSTANCE for the executor type at the moment of the call and looks up the factory for it. That is the same question create asks when it picks an engine, but it is asked later, and nothing ties the two answers together. The profiler therefore follows a setting, not the engine that is actually running.

The setting is shared and mutable, and this class mutates it itself. When create fails for a type other than HERMES, the catch block sets the shared type to HERMES before building the replacement. That is right for the factory that has just failed, but the write is visible to every other instance as well. KrnReactNativeHost returns a new FallbackExecutorFactory, so several hosts in one process probably mean several instances reading and writing one type. One host falling back is enough to redirect the profiler of another host whose engine started without trouble.

Take an instance that has created its executor with V8_JIT. A second instance then fails on V8_JIT and falls back, leaving the shared type at HERMES. If startSamplingProfiler is now called on the first instance, the present lines evaluate getFactory(JsExecutorType.HERMES) and start the profiler on a Hermes factory that has created nothing for this host. With the new lines the first instance still holds its V8_JIT factory in activeFactory, and the start goes there whatever the shared type says.

The second weakness lies between start and stop, and it needs only one instance. Suppose profiling starts while the type is V8_JIT, the executor is then recreated, and this time V8_JIT fails and create falls back. Today stopSamplingProfiler("trace.out") resolves HERMES and asks that factory to stop a session it never started, while the V8_JIT one is never told to stop. Remembering only the last successful factory would not cure this, because after the reload that factory is also the Hermes one. The stop has to go back to wherever the start went, so I need a second piece of state, profilingFactory.

I considered remembering a JsExecutorType instead of a factory and passing it through getFactory again. That would work, but it stores a key where the object itself is at hand, and create already has the factory in a local at the right moment. I also considered not writing HERMES to the shared type on fallback. I reject that: later creates rely on it to avoid retrying an engine that has just failed, and other readers of the type may depend on it too. It would also leave the profiler open to any other change of the setting. The write stays exactly where it is.

The order of assignments matters in create. activeFactory is set after the try and catch, so it changes only when some executor has really been produced. If the first choice fails, the factory local is overwritten by the Hermes one before the assignment. If Hermes fails as well, the exception leaves the method as it does now and activeFactory keeps its earlier value, which may be null. The rethrow for a failing HERMES type is untouched, and so are the log messages.

The profiler methods need the same care. An engine may not support sampling and may throw from startSamplingProfiler, so profilingFactory is recorded only after the start returns; a failed start neither creates a session nor erases an earlier one. On stop, the field is cleared only after the call returns, so a failed stop can be tried again on the same engine. A stop with no recorded start falls through to getCurrentFactory. A second start after a reload replaces the remembered factory, so the following stop reaches the newer engine; I do not try to keep several sessions open.

Before the first successful create, activeFactory is null and getCurrentFactory falls back to the shared type, which is today's behaviour. The executor is probably created on a different thread from the one that makes profiler calls, so both fields are volatile, and each is read once into a local before the null check. That gives visibility, not mutual exclusion between overlapping profiler calls, which I think is enough for a debugging tool. Whether an engine can still write its trace after its executor has been torn down has to be checked for each engine. The class comment says profiler calls follow the rewritten type, which stops being true, so it has to change too.

A test should pin down four things with recording factories: a start after the shared type changes elsewhere reaches the factory that created the executor; a stop after a fallback reload reaches the factory that was started; a start that throws leaves an earlier session as the stop target; and calls before any create still follow the shared type. The factories are built privately, so the test will probably have to place its doubles in executorFactories by reflection.

@@ -2,8 +2,9 @@
  * Picks one of several JavaScript executor factories using the executor type held by KrnLogger,
  * and falls back to Hermes when creating any other type fails. Factories are built lazily and
  * cached per type, so an engine class is only touched when its type is first requested. The
- * fallback also rewrites the shared type to HERMES, and later profiler calls then follow that
- * type.
+ * fallback also rewrites the shared type to HERMES, which every other reader of that type sees.
+ * Profiler calls therefore follow the factory that made the latest executor here, and a stop goes
+ * to the factory that was started. The shared type only decides while no executor exists yet.
  */
 package com.kuaishou.krn.jsexecutor;
 
@@ -23,13 +24,27 @@
      */
     private Map<JsExecutorType, JavaScriptExecutorFactory> executorFactories = new HashMap<>();
 
+    /**
+     * Factory behind the most recent executor, or null until create first succeeds. The shared
+     * type can change under a running engine, so it cannot stand in for this.
+     */
+    private volatile JavaScriptExecutorFactory activeFactory;
+
+    /**
+     * Factory whose profiler was started and not yet stopped, or null when there is none. A stop
+     * has to reach it even if a later create has moved on to another engine.
+     */
+    private volatile JavaScriptExecutorFactory profilingFactory;
+
     @Override
     public JavaScriptExecutor create() throws Exception {
         JsExecutorType type = KrnLogger.INSTANCE.getJsExecutorType();
+        JavaScriptExecutorFactory factory;
         JavaScriptExecutor executor;
         try {
             KrnLog.info("try to create " + type.name());
-            executor = getFactory(type).create();
+            factory = getFactory(type);
+            executor = factory.create();
         } catch (Throwable t) {
             // Hermes is the last resort, so its own failure propagates to the caller.
             if (type == JsExecutorType.HERMES) {
@@ -37,23 +52,42 @@
             }
             KrnLog.error("create " + type.name() + " failed, fallback to hermes !!!", t);
             KrnLogger.INSTANCE.setJsExecutorType(JsExecutorType.HERMES);
-            executor = getFactory(JsExecutorType.HERMES).create();
+            factory = getFactory(JsExecutorType.HERMES);
+            executor = factory.create();
         }
+        // Only reached with a working executor, so a failed create keeps the previous factory.
+        activeFactory = factory;
         KrnLog.info("create " + KrnLogger.INSTANCE.getJsExecutorType() + " success !");
         return executor;
     }
 
     @Override
     public void startSamplingProfiler() {
-        getCurrentFactory().startSamplingProfiler();
+        JavaScriptExecutorFactory factory = getCurrentFactory();
+        factory.startSamplingProfiler();
+        // Recorded after the call, so a start that throws does not replace an earlier session.
+        profilingFactory = factory;
     }
 
     @Override
     public void stopSamplingProfiler(String outputFile) {
-        getCurrentFactory().stopSamplingProfiler(outputFile);
+        JavaScriptExecutorFactory factory = profilingFactory;
+        if (factory == null) {
+            factory = getCurrentFactory();
+        }
+        factory.stopSamplingProfiler(outputFile);
+        // Cleared after the call, so a stop that throws can be retried on the same engine.
+        profilingFactory = null;
     }
 
+    /**
+     * The factory that made the latest executor, or the one for the shared type before that.
+     */
     private JavaScriptExecutorFactory getCurrentFactory() {
+        JavaScriptExecutorFactory factory = activeFactory;
+        if (factory != null) {
+            return factory;
+        }
         return getFactory(KrnLogger.INSTANCE.getJsExecutorType());
     }
 
